The follow list helper only ever asks for the first page of 100 entries, so a user who follows more than that never sees the rest, and a screen that needs just a handful still pulls the full page. Callers should be able to say how many followed entries they want at most and get them in server order as one list, even past 100, with a bound on how many requests one call may send. The existing no-argument call must keep returning what it returns today. A follow reply that cannot be read should leave a trace in the log.

The follow list request puts a fixed size of 100 and a fixed pageNo of 1 into its arguments. The comment beside those two lines says as much: later pages are never fetched here. The server interface evidently has paging, since it takes both a size and a page number, but nothing on the client side can make use of it. The 101st followed entry is unreachable through this class, and a caller has no hint that its list stops short.

The same two constants are awkward in the other direction. Someone who wants twenty entries for a small row has to fetch a hundred and throw eighty away. Both cases come down to one missing input, which is how many entries the caller actually wants. I therefore add requestFollowInfoList(int maxCount) and let the number of pages and the size of each page follow from that figure.

I considered making the existing call fetch every page. The cached data task already calls the form without arguments and takes whatever list comes back, so that would silently change how long it waits and how much it stores. Keeping that form at one request for the first 100 entries is the safer choice. Moving that task to the new form can be decided separately, once somebody has looked at what it does with a longer list.

I also considered exposing pageNo and size directly to callers. That is less code here, but every caller would then have to write the same loop, decide when the list has ended and settle what a failed page means. Those rules belong next to the request. The single-page request still exists as a method, requestFollowInfoPage, but it stays private, and both public forms go through it so the arguments are built in one place.

The page size is the smaller of maxCount and 100, and it is fixed before the first request. It is tempting to shrink the last page to exactly what is still missing, but the offset of a page is probably computed by the server as page number times size. With 100 for page 1 and 50 for page 2, the second reply would then start at entry 51 and repeat entries already held. A constant size avoids that, at the cost of trimming a few surplus entries at the end.

Take a user with 230 followed entries. Today the request carries size 100 and pageNo 1, and the result holds 100 entries whatever the caller needs. With maxCount 250 the new form asks for pages 1, 2 and 3 at size 100, receives 100, 100 and 30, and returns all 230. The third page is shorter than the page size, so the loop ends there without a fourth request.

With the same user and maxCount 150, the page size is again 100. After page 1 the list holds 100, which is below 150, so page 2 is fetched and the list grows to 200. The loop condition then fails, and the tail from index 150 onward is cleared, leaving 150. With maxCount 20 a single request goes out with size 20 and pageNo 1, where the present lines would ask for 100.

Ending on a short page assumes the server honours the size it is given. If it quietly capped pages below 100, the first page would look short and the loop would stop early. Waiting for an empty page instead would cover that, but it would cost one more request for almost every user, since most lists probably fit in one page. Today's request already relies on size 100 being accepted, so I keep the cheaper rule, though the server side still has to be checked.

The loop also needs a bound that does not depend on the server behaving. A caller may pass a huge maxCount to mean everything, and if the server ignored pageNo and kept sending full pages, the loop would run for a very long time. FOLLOW_MAX_PAGES stops it after 20 requests, which at full page size is 2000 entries. That is a real ceiling on what a caller can get, so the comment on maxCount states it.

Failure needs a rule for each position. If page 1 comes back null, the new form returns null, matching what the no-argument call gives when MTop returns null. If a later page comes back null, I return the entries gathered so far and log the page number. Dropping a hundred good entries because the second request timed out seems worse for a list on screen, and the comment on the return value tells callers that the list can be partial.

An unreadable reply is subtler. When deserialization yields no entity, the present code hands back an empty list, and I keep that because the existing caller may depend on it. Inside the loop, however, an empty page looks exactly like the end of the list. I add a warning with the page number in that branch, so a list cut short this way can be told apart from one that really ended. The no-argument call writes the same warning too; its result is unaffected.

A maxCount of zero or less returns an empty list without sending anything. Without that check a negative value would skip the loop and then reach the trimming step with a negative start index, which throws. An exception would be out of character for these helpers, which log and carry on, and null would wrongly suggest a failed request. An empty list is the literal answer to a request for no entries.

One limit remains. The pages are separate requests, so if the user follows or unfollows something between two of them, an entry near a page boundary can appear twice or be missed. The entries are plain Object here, so there is no identifier to compare, and I would not guess at one. The file header also needs a sentence, because it describes each helper as taking its value from one reply, which no longer holds for the new form.

Tests should pin the sequence of size and pageNo values as well as the returned length. Useful cases are 230 entries with maxCount 250, 150 and 20, a list of exactly 100 with maxCount 250, which needs a second, empty page to find the end, and a server that always sends full pages, which must stop at 20 requests. Null on page 1, null on page 2, an unreadable page 2 and maxCount 0 cover the failure rules. The no-argument form should still send one request with size 100 and pageNo 1.

@@ -3,7 +3,9 @@
  * version V1, and return either the raw JSON reply or one value taken from it. The methods share
  * no state. Errors while building arguments are logged and swallowed, so the request is still sent
  * with whatever keys were put before the failure. requestProgramHorizontalPicUrl depends on
- * requestIntentData and reads a picture URL out of its reply.
+ * requestIntentData and reads a picture URL out of its reply. requestFollowInfoList(int) is the
+ * only helper that may send more than one request: it asks for the follow list page by page and
+ * joins the replies into one list.
  */
 package c.o.m.f.mtop;
 
@@ -27,6 +29,16 @@
  * @brief MTop 公共请求
  */
 public class MTopCommonRequests {
+
+    /**
+     * 关注列表每页最多请求的条数
+     */
+    private static final int FOLLOW_PAGE_SIZE = 100;
+
+    /**
+     * 一次调用最多请求的关注列表页数, 避免服务端一直返回满页时无限请求
+     */
+    private static final int FOLLOW_MAX_PAGES = 20;
 
     /**
      * @brief 请求Toolbar的配置
@@ -85,15 +97,68 @@
     }
 
     /**
-     * @brief 获取关注视频的列表
+     * @brief 获取关注视频的列表, 只请求第一页, 最多100条
      */
     public static List<Object> requestFollowInfoList() {
+        // Always a single request. Callers that need more entries, or fewer, use
+        // requestFollowInfoList(int).
+        return requestFollowInfoPage(1, FOLLOW_PAGE_SIZE);
+    }
+
+    /**
+     * @brief 获取关注视频的列表, 逐页请求, 直到取够或没有更多数据
+     * @param maxCount 最多返回的条数, 单次调用的上限为2000条; 小于等于0时不发请求, 返回空列表
+     * @return 按服务端顺序合并的列表; 第一页失败时返回null, 后续页失败时返回已取到的部分
+     */
+    public static List<Object> requestFollowInfoList(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+
+        // The size is the same for every page. Shrinking the last one would shift its offset and
+        // repeat entries that were already received.
+        final int pageSize = Math.min(maxCount, FOLLOW_PAGE_SIZE);
+        final List<Object> followList = new ArrayList<>();
+        int pageNo = 1;
+
+        while (followList.size() < maxCount && pageNo <= FOLLOW_MAX_PAGES) {
+            final List<Object> page = requestFollowInfoPage(pageNo, pageSize);
+            if (page == null) {
+                if (pageNo == 1) {
+                    return null;
+                }
+                // Keep what the earlier pages delivered.
+                Log.w("CommonMTop", "requestFollowInfoList, list cut short, no result for page " + pageNo);
+                break;
+            }
+
+            followList.addAll(page);
+            if (page.size() < pageSize) {
+                // A page that is not full is the last one.
+                break;
+            }
+            pageNo++;
+        }
+
+        // The last page may carry more entries than were still wanted.
+        if (followList.size() > maxCount) {
+            followList.subList(maxCount, followList.size()).clear();
+        }
+        return followList;
+    }
+
+    /**
+     * @brief 请求关注列表中的一页
+     * @param pageNo 页码, 从1开始
+     * @param pageSize 每页条数
+     * @return 该页的列表, 请求失败时返回null
+     */
+    private static List<Object> requestFollowInfoPage(int pageNo, int pageSize) {
         JSONObject jArgs = new JSONObject();
         try {
-            // Only the first page of at most 100 entries is requested; later pages are never
-            // fetched here.
-            jArgs.put("size", 100);
-            jArgs.put("pageNo", 1);
+            // Exactly one page is requested here; requestFollowInfoList(int) does the paging.
+            jArgs.put("size", pageSize);
+            jArgs.put("pageNo", pageNo);
 
             // The account id is added only when account info is available; without it the request
             // is sent with just size and pageNo.
@@ -105,7 +170,8 @@
             Log.w("CommonMTop", "requestFollowInfoList", e);
         }
         // The result is null when MTop returns null and an empty list when the reply cannot be
-        // deserialized; otherwise it is the entity's result list.
+        // deserialized; otherwise it is the entity's result list. An empty list also looks like
+        // the end of the follow list to the paging loop, so an unreadable reply is logged.
         List<Object> followList = null;
         final String jsonResult = MTop.request("mtop.wenyu.video.relation.list", MTopAPI.API_VERSION_V1, jArgs);
 
@@ -114,6 +180,7 @@
             if (entity != null) {
                 followList = entity.result;
             } else {
+                Log.w("CommonMTop", "requestFollowInfoList, unreadable reply for page " + pageNo);
                 followList = new ArrayList<>();
             }
         }
